The round-robin selector test covers one fixed set of nodes only. It never checks what happens when a cluster's membership changes part way through a rotation. A node that leaves should stop being picked and must not cause an error, and a node that joins should enter the turns. It also never asks for a cluster that has never had a node. Everything runs in one long test method on one shared selector, so a failure early on hides the checks after it. Each behaviour should be checked on its own, starting from the same three nodes, with all of today's checks kept.

Today the whole file is one test method, nodesOfTheJobsClusterTakeTurnsAndAClusterWithoutNodesIsRefused. It builds a JobNodeProviderTestImpl and wraps it in an anonymous Factory whose only real getter is getJobNodeProvider. It hands that Factory to a RoundRobinJobNodeSelector and adds nodes a ("Spider"), b ("spider") and c ("other"). Four checks follow. The spider nodes alternate, and the third call returns to the first node. Cluster "other" gives c. Four threads making 50000 calls each split exactly 100000/100000 between a and b. After c is removed, cluster "other" is refused with error code 410.

The first gap is in how the nodes are set up. The set is fixed for the whole rotation and changes only once, at the very end, by removing the last node of a cluster. Keeping a rotation correct is hard exactly when the number of candidates changes under it. A round-robin selector probably keeps a counter or an index per cluster and reduces it by the current number of matching nodes. If it instead caches the list, or keeps an index taken from an older and longer list, then after a node leaves it can return the departed node or run past the end of the list. A node that joins can also be left out of the turns for good. None of this can fail today, because a and b never change while the spider rotation is running.

The second gap is the refusal case. The only 410 check is for a cluster that had a node and lost it. A cluster name that no node has ever carried, such as "unknown", goes down a different path in a selector that keeps state per cluster. The lookup for its state may find nothing at all, rather than an entry whose list is empty. The file's own header promises that a cluster with no nodes is refused, so that case belongs in the test too.

The third problem is structure. The checks run in a row on one selector, so the concurrency count and the removal check depend on the rotation state that the first checks leave behind. If the turn check fails, the test stops and nothing after it runs. I want each behaviour in its own test method, each starting from the same three nodes and a fresh selector. The Factory construction and the three add calls therefore move into a @Before method. nodes and selector become fields, because every test needs both. The anonymous Factory keeps returning nodes, which now refers to the field, and each test gets a fresh instance of that field from JUnit 4. setUp declares throws Exception, as the old method did, so nothing changes if the constructor or add throws a checked exception.

Splitting keeps every existing assertion. The turn test keeps the first/second/third check, the sorted "ab" pair and the "c" pick. The concurrency test keeps its loop and the exact "{a=100000, b=100000}" map. It now starts from a fresh rotation instead of one already three calls in. With 200000 calls over two nodes the count stays exact whatever the starting point, so the expectation is unchanged. The refusal test needs c to exist before it removes it, so it first asserts that "other" gives "c" and then removes c. That restores the pick the old method made before the removal, and it also shows that c was really reachable before the refusal.

For the membership checks I want to compare a whole round without fixing which node comes first, just as the existing test sorts its pair. I add a small helper. It makes a given number of selections for a cluster, sorts the ids and joins them. I chose a sorted list over a set on purpose: a repeated node then shows up as a doubled letter such as "aab" instead of collapsing, so the comparison is stricter than a set comparison would be.

The membership test starts with one spider call, so the rotation is part way through. It then removes a. Three calls must now give "bbb". A selector whose stored index still points at a's old slot could instead give something like "abb", or fail the call, and the sorted string shows either one at once. Next a is added back with its original "Spider" spelling, and two calls must give "ab". After that a new node d is added under "SPIDER", a third spelling that again checks the case-insensitive matching. Two rounds of three calls must then each give "abd". With three candidates, three consecutive calls in a correct rotation hit three different nodes, and the next three start over. Last, "other" must still give "c", which shows that changes to the spider cluster leave other clusters alone.

I considered a check that the fourth call returns exactly to the first node, as the two-node test does. Two consecutive full rounds that each contain every node once already pin the rotation down well enough. They also avoid depending on whether the selector keeps its position across a change in list size. A counter taken modulo the list size lands on a different slot after d joins, and that is still correct round robin, so the test should not reject it.

The unknown-cluster case goes at the top of the refusal test, using the same try, fail and catch JalvirexException shape as the existing check. It expects 410 too. I am assuming here that the selector treats "no nodes ever" and "no nodes left" alike, which the header's wording implies. If it turns out to use a different code, the test is the place where that difference should be noticed.

The header comment has to match. It now says that a cluster that never had nodes is refused as well, that turns follow nodes that leave or join, and that each case starts from the same three nodes. Only org.junit.Before is a new import. ArrayList, List and String.join are already available to the file. The helper calls only selector.select and job, both of which the file already uses. The membership test calls only add and remove on the provider, which the file already uses with these same signatures.

@@ -1,9 +1,10 @@
 /*
  * Checks RoundRobinJobNodeSelector against an in-memory node provider. Nodes are picked only from
  * the job's cluster, and cluster names match regardless of case. Matching nodes take turns, and a
- * cluster with no nodes left is refused with code 410. The selector gets its nodes through a
- * Factory in which every other provider is null. A four-thread run checks that the turns stay
- * exact when calls come from several threads at once.
+ * cluster with no nodes left, or one that never had any, is refused with code 410. Turns follow
+ * nodes that leave or join a cluster. Every case starts from the same three nodes and a fresh
+ * selector, which gets its nodes through a Factory in which every other provider is null. A
+ * four-thread run checks that the turns stay exact when calls come from several threads at once.
  */
 package jalvirex.scheduler;
 
@@ -16,6 +17,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import jalvirex.core.Factory;
@@ -45,10 +47,13 @@
 		return job;
 	}
 
-	@Test
-	public void nodesOfTheJobsClusterTakeTurnsAndAClusterWithoutNodesIsRefused() throws Exception {
-		JobNodeProviderTestImpl nodes = new JobNodeProviderTestImpl();
-		RoundRobinJobNodeSelector selector = new RoundRobinJobNodeSelector(new Factory() {
+	private JobNodeProviderTestImpl nodes;
+	private RoundRobinJobNodeSelector selector;
+
+	@Before
+	public void setUp() throws Exception {
+		nodes = new JobNodeProviderTestImpl();
+		selector = new RoundRobinJobNodeSelector(new Factory() {
 			// Only the node provider is real here; every other getter returns null.
 			public JobNodeProvider getJobNodeProvider() { return nodes; }
 			public JobSessionProvider getJobSessionProvider() { return null; }
@@ -62,6 +67,21 @@
 		nodes.add(node("a", "Spider"));
 		nodes.add(node("b", "spider"));
 		nodes.add(node("c", "other"));
+	}
+
+	// Makes the given number of selections for the cluster and returns the picked ids sorted and
+	// joined, so a round can be compared without fixing which node comes first; a node picked
+	// twice shows up twice.
+	private String turn(String cluster, int calls) throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < calls; i++)
+			ids.add(selector.select(job(cluster)).id);
+		ids.sort(null);
+		return String.join("", ids);
+	}
+
+	@Test
+	public void nodesOfTheJobsClusterTakeTurns() throws Exception {
 
 		// With two nodes, the first two calls must get different nodes and the third returns to
 		// the first; which node comes first is not fixed, so the pair is sorted before comparing.
@@ -72,7 +92,10 @@
 		// Node c is the only node in cluster "other", so it is picked even though the spider nodes
 		// are taking turns.
 		assertEquals("c", selector.select(job("other")).id);
+	}
 
+	@Test
+	public void callsFromSeveralThreadsStillTakeTurnsExactly() throws Exception {
 		// calls from several threads still take turns exactly
 		Map<String, Integer> counts = new ConcurrentHashMap<>();
 		List<Thread> threads = new ArrayList<>();
@@ -92,8 +115,20 @@
 		for (Thread thread : threads)
 			thread.join();
 		assertEquals("{a=100000, b=100000}", new TreeMap<>(counts).toString());
+	}
 
-		// Removing c leaves cluster "other" with no nodes.
+	@Test
+	public void aClusterWithoutNodesIsRefused() throws Exception {
+		// A cluster that never had a node is refused in the same way as one whose nodes are gone.
+		try {
+			selector.select(job("unknown"));
+			fail();
+		} catch (JalvirexException e) {
+			assertEquals(410, e.getErrorCode());
+		}
+
+		// Node c is picked while it exists; removing it leaves cluster "other" with no nodes.
+		assertEquals("c", selector.select(job("other")).id);
 		nodes.remove("c");
 		try {
 			selector.select(job("other"));
@@ -102,4 +137,26 @@
 			assertEquals(410, e.getErrorCode());
 		}
 	}
+
+	@Test
+	public void turnsFollowNodesThatLeaveOrJoinTheCluster() throws Exception {
+		// One call first, so the rotation is part way through when the cluster changes.
+		selector.select(job("spider"));
+
+		// With a gone, b is the only spider node: it gets every call, and a is never returned.
+		nodes.remove("a");
+		assertEquals("bbb", turn("spider", 3));
+
+		// Once a is back, both nodes take turns again.
+		nodes.add(node("a", "Spider"));
+		assertEquals("ab", turn("spider", 2));
+
+		// A third node joins the turns: every round of three calls reaches three different nodes.
+		nodes.add(node("d", "SPIDER"));
+		assertEquals("abd", turn("spider", 3));
+		assertEquals("abd", turn("spider", 3));
+
+		// Changes to the spider nodes leave cluster "other" alone.
+		assertEquals("c", selector.select(job("other")).id);
+	}
 }
